A time entry carries its media in two shapes, the flat data list and the multipleData groups, but it offers no way to ask about them. Every viewer that steps through groups indexes multipleData by hand. It casts the result and has to bound-check it itself. If the list has fewer groups than expected, as with entries built with defaulted group lists, it throws.

The entry itself should answer the common questions safely:
- how many groups there are
- what a given group holds, with an empty answer when the index does not exist
- all grouped media as one list
- whether the entry holds any media at all
- whether it holds a given media item

The class is a plain holder for one row of a time-grouped media list. It has five public fields: itemType, data, title, multipleData and dateTaken. Two constructors fill them. The full one rejects null lists. The mask one swaps in EmptyList.INSTANCE for data when bit 2 is set, for multipleData when bit 8 is set, and zero for dateTaken when bit 16 is set. Apart from equals, hashCode and toString, the class has no behaviour. Every question about the media it carries is answered by whoever holds the entry, reaching straight into the fields.

That matters most for multipleData. It is declared as List<List<MediaItem>>, but the constructors take raw List parameters. Callers therefore treat it loosely: one play viewer reads a group with a cast, as (List) item.multipleData.get(showingIndex). A round play widget reads multipleData[0].size with no check that a group zero exists. Entries are regularly built through the mask constructor with bit 8 set, and the featured-album code passes 24, which includes 8. For those entries multipleData is EmptyList.INSTANCE, so any such index throws IndexOutOfBoundsException. Each caller has to remember its own bounds check, and the class that knows the shape of its data gives no help.

I want the entry to expose a small read-only vocabulary over its own media. groupCount returns the number of groups. groupAt(index) returns the group at an index. It gives an empty list when the index is negative, at or past the end, or when the stored group is null. groupedMedia returns every grouped item in group order as one list, and groupedMediaCount is its size. isEmpty is true when data is empty and no group holds anything. containsMedia(item) tells whether an item appears in data or in any group. All of these read the fields at call time and build nothing persistent.

Two examples with the present lines. Take an entry with data = [] and multipleData = [[a, b], [c]]. Then multipleData.get(1) gives [c] and multipleData.get(2) throws. With the new methods, groupAt(1) gives an unmodifiable view of [c], groupAt(2) gives an empty list, and groupCount is 2. groupedMedia gives [a, b, c], and groupedMediaCount is 3. For an entry made as TimeItem(0, todayItems, null, 0L, 24), multipleData is EmptyList.INSTANCE. Today multipleData.get(0) throws. Afterwards groupCount is 0 and groupAt(0) is empty. isEmpty depends only on whether todayItems is empty.

I considered giving each field a getter, or making multipleData private behind an accessor. Neither is possible without breaking callers. TimeExpandFragment assigns expanded.multipleData directly, and CacheHandler writes changeItem.itemType. The fields stay public and mutable. The new methods sit beside them, and existing code keeps working untouched. Because the field can be reassigned, as the expand fragment does with Collections.singletonList, the helpers must not cache anything. They read this.multipleData freshly each call. I note that on the field so nobody later adds a cached flat list that would go stale.

Another option is to fold data and the groups into one combined media list. I do not know from this class how the two relate. The round play widget compares an index against multipleData[0].size in one place and data.size in another. That suggests some entries probably hold the same media in both shapes. Summing them would risk double counting. So groupedMedia and groupedMediaCount cover the groups only, and say so in their comments. isEmpty and containsMedia are the two questions where overlap is harmless. An item present in both places is still just "contained", and emptiness is the same either way. Only those two look at both fields.

Null groups need a decision. The full constructor checks that multipleData itself is not null. It accepts a raw List, though, so nothing stops a null element. Callers that built groups by hand could plausibly leave one. Treating a null group as empty in groupAt, groupedMedia, groupedMediaCount, isEmpty and containsMedia keeps all five consistent. An element that is not a List at all would still fail with a ClassCastException when read as one. That matches what the existing casts in callers already do, and I do not want to hide a genuinely malformed entry.

Return values should not let a caller mutate the entry by accident. groupAt wraps the stored group in Collections.unmodifiableList. That stays a live view, so a later change to the underlying list is still seen, but writes through it fail. The empty case returns Collections.emptyList(). groupedMedia builds a fresh ArrayList and returns it wrapped unmodifiable, so the snapshot cannot be confused with a backing list. This needs a java.util.Collections import. ArrayList is already imported.

containsMedia relies on List.contains and therefore on MediaItem's own equals. I do not change how media items compare. A null argument is passed straight to contains. For ArrayList and EmptyList that means a plain false unless a null element is actually stored, so I add no special rejection. isEmpty returns early on a non-empty data list before walking groups. That is cheap, since the common case of a populated row answers at once.

Nothing existing changes. equals, hashCode and toString still cover exactly the five fields, and the new methods hold no state, so equality of two entries is unaffected. Both constructors and their mask meaning are untouched. The two static objects PAGING_CONFIG and GRID_CONFIG stay as they are. Every caller line compiles and behaves as before. The header comment needs a sentence about the new read helpers so it keeps describing the class fully. The comment on multipleData gains the note about fresh reads.

Naming sticks to the class's own terms, "group" for an element of multipleData and "media" for MediaItem. isEmpty does not clash with anything on the class, which has no supertype beyond Object. I place the group accessors between the two constructors, next to where the shape of multipleData is established. The whole-entry queries go after the mask constructor, ahead of equals.

A test should pin down the following. groupAt returns an empty list for -1 and for groupCount(), and the stored group's contents for indices in range. Writing through a returned group throws UnsupportedOperationException. An entry from the mask constructor with bit 8 set has groupCount 0 and groupedMedia empty. A null group counts as empty everywhere. groupedMedia keeps group order. After multipleData is reassigned, as the expand fragment does, the helpers reflect the new list. isEmpty is false when only data has items and when only a group has items. containsMedia finds an item that sits only in the second group. equals and hashCode of two entries stay equal whether or not the helpers were called.

@@ -3,10 +3,13 @@
  * title, a list of media groups and a date taken. Equality, hash and text form cover all five
  * fields, so entries built separately with equal contents compare equal. A second constructor
  * fills defaults from a bit mask, and two static objects are created once when the class loads.
+ * Read helpers answer questions about the media groups and the media as a whole without throwing
+ * for a group index that does not exist.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort.AlbumComparators;
@@ -22,6 +25,8 @@
 
     public final String title;
 
+    // Public and reassignable; the group helpers below read the current list on every call and
+    // cache nothing derived from it.
     public List<List<MediaItem>> multipleData;
 
     public final long dateTaken;
@@ -42,11 +47,86 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * Number of media groups held in multipleData.
+     */
+    public final int groupCount() {
+        return this.multipleData.size();
+    }
+
+    /**
+     * Returns a read-only view of the group at index, or an empty list when index lies outside
+     * multipleData or the stored group is null, so viewers need no bounds check of their own.
+     */
+    public final List<MediaItem> groupAt(int index) {
+        List<List<MediaItem>> groups = this.multipleData;
+        if (index < 0 || index >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<MediaItem> group = groups.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     // Bits of mask mark the arguments that take their default value.
     public TimeItem(int itemType, ArrayList data, ArrayList multipleData, long dateTaken, int mask) {
         // Bit 2 empties data, bit 8 empties multipleData and bit 16 zeroes dateTaken, while title
         // is always null. A mask of 10, for example, keeps dateTaken but empties both lists.
         this(itemType, (mask & 2) != 0 ? EmptyList.INSTANCE : data, null, (mask & 8) != 0 ? EmptyList.INSTANCE : multipleData, (mask & 16) != 0 ? 0L : dateTaken);
+    }
+
+    /**
+     * Media of every group in group order, as one read-only list. The flat data list is not
+     * included, and a null group counts as empty.
+     */
+    public final List<MediaItem> groupedMedia() {
+        List<MediaItem> result = new ArrayList<>();
+        for (List<MediaItem> group : this.multipleData) {
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of the sizes of all groups; the flat data list is not counted.
+     */
+    public final int groupedMediaCount() {
+        int count = 0;
+        for (List<MediaItem> group : this.multipleData) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when data is empty and no group holds any media.
+     */
+    public final boolean isEmpty() {
+        if (!this.data.isEmpty()) {
+            return false;
+        }
+        return groupedMediaCount() == 0;
+    }
+
+    /**
+     * Whether item appears in data or in any group, compared by the media item's own equals.
+     */
+    public final boolean containsMedia(MediaItem item) {
+        if (this.data.contains(item)) {
+            return true;
+        }
+        for (List<MediaItem> group : this.multipleData) {
+            if (group != null && group.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
